Format detection always shows a converter the same fixed number of leading lines or bytes, so a format whose identifying content comes later can never be recognised. Let each converter decide how much of a text or binary file it samples, with today's amounts as the default.

Detection works on a sample, and its size is settled in the base class. canConvertText passes MAX_SAMPLE_LINES, which is 30, to CopyUtils.loadStrings, and the binary case passes MAX_SAMPLE_BYTES, which is 512, to canConvertBinary. Both are final fields with initialisers, so a subclass cannot assign them. Declaring a field of the same name in a subclass has no effect either, because the base code reads its own. A converter whose format opens with a long preamble therefore has no way to ask for more.

Simply raising the two constants would help such a format, but it would make every text or binary converter load more for every file longer than the present sample, and a check that depends on the length of its sample could change its answer. I prefer two protected methods, sampleLineCount and sampleByteCount, that return the present constants and that a subclass overrides only when it needs to. Keeping the constants under their names and values also protects any subclass that refers to them. I keep lines and bytes as separate methods because they are different units, and a converter normally cares about only one of them.

Take a text report whose distinguishing column header sits on line 41. Today the sample ends at line 30, so the header is never in the list the converter examines. With sampleLineCount overridden to return 60, up to 60 lines are loaded and line 41 is among them. Likewise, a binary marker at offset 600 lies outside the present 512-byte sample but inside one of 1024. A converter that overrides neither method still gets 30 and 512.

The excel case is meant to sample the whole file, so it should not consult the new byte count. The field comment has to describe the constants as defaults, since they no longer fix the sample for every converter. A test should use a small subclass that records its sample: a 50-line text file should yield 30 lines by default and 50 when the override returns 60, and a binary file should yield 512 bytes by default and the overridden length otherwise.

@@ -50,8 +50,8 @@
 public abstract class AbstractTrafficFileConverter implements GeoCountsRawFileConverter, BinaryOperator<File>
 {
 	/**
-	 * MAX_SAMPLE_LINES caps how many lines canConvertText loads; MAX_SAMPLE_BYTES sizes the sample
-	 * buffer for binary files.
+	 * Default sample sizes for canConvert: lines for text files and bytes for binary files. A
+	 * subclass changes them by overriding sampleLineCount or sampleByteCount.
 	 */
 	protected final int MAX_SAMPLE_LINES = 30, MAX_SAMPLE_BYTES = 512;
 
@@ -145,8 +145,8 @@
 			case text:
 				return canConvertText( file );
 			case binary:
-				// For binary files only the first MAX_SAMPLE_BYTES bytes are sampled.
-				return canConvertBinary( file, MAX_SAMPLE_BYTES );
+				// For binary files only the first sampleByteCount() bytes are sampled.
+				return canConvertBinary( file, sampleByteCount() );
 			case excel:
 				// For excel files the buffer is the whole file length, so the subclass sees the
 				// complete workbook bytes.
@@ -168,9 +168,26 @@
 		}
 	}
 
+	/**
+	 * A subclass overrides this when recognizing its text format takes a different number of lines.
+	 */
+	protected int sampleLineCount()
+	{
+		return MAX_SAMPLE_LINES;
+	}
+
+	/**
+	 * A subclass overrides this when recognizing its binary format takes a different number of
+	 * bytes; excel files are always sampled whole.
+	 */
+	protected int sampleByteCount()
+	{
+		return MAX_SAMPLE_BYTES;
+	}
+
 	private boolean canConvertText( File file ) throws Exception
 	{
-		List<String> lines = CopyUtils.loadStrings( file, MAX_SAMPLE_LINES );
+		List<String> lines = CopyUtils.loadStrings( file, sampleLineCount() );
 		// An empty file is rejected here, so the subclass overload is only called with at least
 		// one line.
 		if (lines.size() == 0) return false;
